Installing the location hook can fail or take an unexpected path without leaving any trace in the log. The hook never says whether the location interface came from the vendor wrapper's field or from the stub. It stays silent when the location service is missing, when the service cache is not a map, or when the cache entry is left empty after removal. Failures reading the wrapper field are logged only at info level. I want each outcome of building and installing the hook to show in logcat, at a level that matches how serious it is, so broken hooks can be diagnosed on a device.

The class does two things. `getInstance` looks up the "location" binder and picks where the hooked interface comes from: the `mILocationManager` field of a vendor wrapper, or `ILocationManager$Stub.asInterface`. `installHook` then wraps that interface and rewrites the "location" entry in `ServiceManager.sCache`. Every step in that chain can quietly come out differently from what is expected, and the code only logs one thing: an exception while reading the wrapper field, at info level.

The silent cases are easy to list from the code. If `getService("location")` returns null, `locationBinder` is null. The wrapper lookup returns null for it, and `asInterface` is called with null, which probably yields null, so the hook is built around a null target. If `sCache` is not a `Map`, `installHook` skips the rest of its body and returns. If the second `getService` after `cache.remove("location")` returns null, the comment already says the entry stays absent, and nothing else records it. Even on the normal path, nothing shows whether the wrapper branch or the `HookProxy` branch was taken. That is the one thing I would want to know first when location calls do not reach the handle.

I keep this to diagnostics only. The control flow, the values put into the cache, and the exceptions that propagate stay exactly as they are. I considered wrapping the reflective `set("mILocationManager", ...)` in a try/catch so it could be logged, but that would swallow an exception that callers currently see. That is a behaviour change, so I leave it out. The same goes for returning early when the binder is null: today the code builds the hook anyway, and I only report it.

To make the messages useful I need the runtime class of several objects, any of which may be null: the binder, the interface, the removed cache entry and `sCache` itself. I add a small private static helper, `describeClass`, that returns "null" or `getClass().getName()`. This avoids repeating the null-safe ternary in nine places. It is private, so nothing outside depends on it.

In `getInstance` I log a warning when the first `getService` gives null, and a debug line with the binder class otherwise. After the interface is chosen, I log at info which source supplied it, the wrapper field or `asInterface`, with its class. A separate warning fires when the result is still null, because that means the hook has no target at all. Both branches are covered: a non-null result from the wrapper lookup goes to the wrapper message, and a null result goes to the stub message.

In `installHook` I warn when `wrapBinder` hands back null for the target. I keep the value returned by `cache.remove("location")` and log it at debug, so the log shows which binder was displaced. I log at info which of the two caching branches ran and with what class. Then I add two `else` branches that only log: one for the null `originBinder`, saying the entry is left absent, and one for a non-map `sCache`, naming its actual class. Adding these `else` branches does not change what the method does, because both paths previously just fell through to the end of the method.

In the wrapper lookup, a field that reads back as null is worth a warning of its own. It means the wrapper class matched but the expected inner interface is missing, and control then quietly falls to `asInterface` on the wrapper binder. The existing catch now logs at warn level, since a failed reflective read on a matched path is more than informational. The message keeps its "getZTESecurity FAIL" prefix and adds the binder class. The Javadoc says exceptions are "logged at info level", which becomes false, so I change it to say they are logged as warnings. The rest of that comment, that the caller only sees a result or null, still holds.

Two concrete runs show the difference. Suppose `getService("location")` returns null. Today the instance is built silently and `installHook` probably also finds null after removal, leaving no cache entry and no message. With the change, the log holds a warning that the service was null while building, an info line that the interface came from `asInterface` with value "null", a warning that the hook target is null, and a warning that the entry was left absent. Now suppose `sCache` is a non-map object of some class X. Today `installHook` returns with no output. Now it warns "ServiceManager.sCache is not a Map (X), location not hooked".

A test with a fake service manager should pin these down. It should check that the cache contents after `installHook` are identical to before the change in the wrapper, generic and null-binder cases. It should also check that the expected tag and messages appear for each case, especially the two new `else` branches.

@@ -30,12 +30,25 @@
                 if (instance == null) {
                     IBinder locationBinder = (IBinder) ReflectionHelper.onClass("android.os.ServiceManager")
                             .call("getService", "location").get();
+                    if(locationBinder==null) {
+                        Log.w(TAG, "getService(\"location\") returned null while building the hook");
+                    }else {
+                        Log.d(TAG, "location binder class: " + describeClass(locationBinder));
+                    }
                     // A null binder, a non-ZTE class or a failed field read all give null here,
                     // which sends control to asInterface.
                     Object locationManager=getZTESecurityInterface(locationBinder);
                     if(locationManager==null) {
                         locationManager = ReflectionHelper.onClass("android.location.ILocationManager$Stub").
                             call("asInterface", locationBinder).get();
+                        Log.i(TAG, "location interface from ILocationManager$Stub.asInterface: "
+                                + describeClass(locationManager));
+                    }else {
+                        Log.i(TAG, "location interface from wrapper field mILocationManager: "
+                                + describeClass(locationManager));
+                    }
+                    if(locationManager==null) {
+                        Log.w(TAG, "no location interface found, hook target is null");
                     }
                     instance = new LocationHook(locationManager, context);
                 }
@@ -56,12 +69,16 @@
     public static void installHook(Context context) {
         LocationHook locationHook = getInstance(context);
         Object proxyInterface = wrapBinder(locationHook.getTarget(), locationHook);
+        if(proxyInterface==null) {
+            Log.w(TAG, "wrapBinder gave null for target " + describeClass(locationHook.getTarget()));
+        }
         Object mCache = ReflectionHelper.onClass("android.os.ServiceManager").getFieldValue("sCache");
         if(mCache instanceof Map) {
             Map<String, IBinder> cache = (Map<String, IBinder>) mCache;
             // Removing the entry first makes the next getService fetch the binder anew. If it
             // returns null, the entry stays absent.
-            cache.remove("location");
+            Object previous = cache.remove("location");
+            Log.d(TAG, "removed cached location binder: " + describeClass(previous));
 
             IBinder originBinder = (IBinder) ReflectionHelper.onClass("android.os.ServiceManager")
                     .call("getService", "location").get();
@@ -71,16 +88,22 @@
                 if(originBinder.getClass().getName().equals("com.zte.ZTESecurity.ZTELocationManager")) {
                     ReflectionHelper.on(originBinder).set("mILocationManager", proxyInterface);
                     cache.put("location", originBinder);
+                    Log.i(TAG, "location hooked through mILocationManager of " + describeClass(originBinder));
                 }else {
                     cache.put("location", (IBinder) wrapBinder(originBinder,
                             new HookProxy(originBinder, context, proxyInterface)));
+                    Log.i(TAG, "location binder " + describeClass(originBinder) + " cached behind HookProxy");
                 }
+            }else {
+                Log.w(TAG, "getService(\"location\") returned null after cache removal, entry left absent");
             }
+        }else {
+            Log.w(TAG, "ServiceManager.sCache is not a Map (" + describeClass(mCache) + "), location not hooked");
         }
     }
 
     /**
-     * Exceptions from the reflective read are logged at info level and swallowed, so the caller
+     * Exceptions from the reflective read are logged as warnings and swallowed, so the caller
      * only ever sees a result or null.
      */
     private static Object getZTESecurityInterface(IBinder locationBinder){
@@ -89,12 +112,19 @@
             try {
                 if ("com.zte.ZTESecurity.ZTELocationManager".equals(locationBinder.getClass().getName())) {
                     result = ReflectionHelper.on(locationBinder).getFieldValue("mILocationManager");
+                    if(result==null) {
+                        Log.w(TAG, "wrapper binder found but mILocationManager is null");
+                    }
                 }
             }catch (Exception e){
-                Log.i(TAG,"getZTESecurity FAIL",e);
+                Log.w(TAG,"getZTESecurity FAIL for " + describeClass(locationBinder),e);
             }
         }
         return result;
     }
 
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
